On the room detail screen, a contract that is close to expiring shows only its status text. The landlord has to work out from the contract dates how long is left before chasing a renewal. The status tag of a near-expiry contract should also say how many days remain, or that the contract ends today. All other statuses should read exactly as they do now.

The contract card fills `tvContractState` with `bean.contract_status_info` and nothing else. For most statuses that is enough, but near expiry is the one status where the amount of time matters. A contract ending tomorrow and one ending in three weeks get the same tag if the server marks both as near expiry. The bean already carries `end_date`, so the number can be computed on the client without another request.

I want the count in the status tag itself, because that is where the user reads that the contract is expiring. I keep the decision about what counts as near expiry with the server: the suffix appears only when `contract_status_info` equals `ContractStateEnum.NEAR_EXPIRATION.desc`. Deriving it from a day threshold of my own could put a countdown next to a status that disagrees with it. The status text stays as the prefix, and every other status still goes to `setText` unchanged.

The count has to be in calendar days, not elapsed time. Suppose it is 15:30 on 2025-03-15 and `end_date` is "2025-03-20". Subtracting the current instant from midnight on the 20th gives about 4.35 days, which rounds to 4, although the user would count 5. So I reduce today to its date by formatting and parsing it with the same `yyyy-MM-dd` format, and then take the difference. Dividing as a double and rounding also covers a time zone where a clock change makes one of those days 23 or 25 hours long. Today the tag for this contract is just the status text; with the new code it is the status text followed by "（剩5天）".

Two boundaries need their own wording. If `end_date` is "2025-03-15" on that same day, the difference is 0, and "（今天到期）" reads better than zero days left. If the end date has already passed while the server still reports near expiry, a negative count would only confuse, so the suffix is empty and the plain status remains. A date that `SimpleDateFormat` cannot parse, such as "2025/03/20", raises `ParseException`. That also yields an empty suffix, because a missing hint is better than a crash on a detail screen. The server probably sends dates with hyphens, but the fallback means that a different format costs only the hint.

A test should pin the tag for end dates five days ahead, today and yesterday, plus an unparseable date, all with the near-expiry status. It should also check that an ongoing contract with a future end date shows only its status. The count is fixed when the card is filled, so a screen left open past midnight keeps the old number until it is filled again, which I accept. The tag text also gets longer, so it still has to be checked that the layout gives `tvContractState` enough room.

@@ -80,6 +80,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -528,7 +532,14 @@
                 binding.tvFeeRent.setText("¥" + bean.fee_rent + "/月")
                 binding.tvFeeDeposit.setText("¥" + bean.fee_deposit)
                 binding.tvContractCreateName.setText("录入人：" + bean.enter_nick_name)
-                binding.tvContractState.setText(bean.contract_status_info)
+                // Only a contract near its end also tells how many days are left.
+                binding.tvContractState.setText(
+                    if (bean.contract_status_info == ContractStateEnum.NEAR_EXPIRATION.desc) {
+                        bean.contract_status_info + remainingDaysText(bean.end_date)
+                    } else {
+                        bean.contract_status_info
+                    }
+                )
 
                 // The defaults give the yellow style. ONGOING switches to the blue set and
                 // NEAR_EXPIRATION to the red set; any other non-ended status keeps yellow.
@@ -574,6 +585,27 @@
         be.district_id=(p.district_id)
         be.room_info=(p.room_cinfo)
         return be
+    }
+
+    /**
+     * Suffix for the contract status that tells how many calendar days are left until endDate
+     * (yyyy-MM-dd). It is empty when the date has passed or cannot be parsed.
+     */
+    private fun remainingDaysText(endDate: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val days = try {
+            // Formatting and parsing today drops the time of day, so whole dates are compared.
+            val today = format.parse(format.format(Date()))!!
+            val end = format.parse(endDate)!!
+            Math.round((end.time - today.time) / TimeUnit.DAYS.toMillis(1).toDouble())
+        } catch (e: ParseException) {
+            return ""
+        }
+        return when {
+            days > 0 -> "（剩${days}天）"
+            days == 0L -> "（今天到期）"
+            else -> ""
+        }
     }
 
     /**
